Video pages in the image preview pager get out of step with themselves. When a clip plays to its end, the button keeps showing the pause icon even though nothing is playing. Leaving the page rewinds to position 0, so the page can come back blank, while first display deliberately seeks just past the start to show a frame. The clip is also loaded from the raw id rather than from the Uri whose MIME type was checked. A stopped video page should always show its first frame and a play icon, and it should play the resource that was classified as a video.

Today the page builds one `Uri` with `ImageUtil.getImageUrlFromId(imageId, ImageUtil.ImageSize.LARGE)` and asks the content resolver for its type. The image branch then uses that same `uri`. The video branch instead calls `videoView.setVideoURI(Uri.parse(imageId))`, a second address built straight from the raw id. The decision that this page holds a video was made about `uri`, so playing something else only works if the two happen to point at the same resource. The caller fills the argument with `getCurrentImage().toString()`, and `getImageUrlFromId` exists precisely to turn that id into an address. The video should therefore be loaded from the `uri` already in hand.

The second problem is the play button. Its click listener swaps the icon on each tap, and the comment promises that the icon "always shows the action the next tap will perform". That only holds while the user drives every change. Nothing listens for the clip ending. Take a ten-second clip: the user taps, `videoView.start()` runs and the icon becomes `ic_media_pause`. The clip reaches its end and `isPlaying()` turns false, but the icon stays `ic_media_pause`. The next tap goes to the `else` branch, starts playback and sets `ic_media_pause` again. So for the whole time between the end of the clip and that tap, the button advertised an action it would not perform.

The third problem is in `onPause`. It pauses, calls `seekTo(0)` and puts the play icon back. The setup code explains why it seeks to 1 rather than 0: doing so shows a frame before playback instead of an empty surface. Rewinding to 0 on pause works against that. When the fragment pauses because the app goes to the background, the surface is probably destroyed and the player released. When the page comes back, `VideoView` reprepares and applies the remembered seek position. As far as I know it skips the seek when that position is 0, which is exactly the case that leaves a blank surface. With 1 the seek happens and a frame is drawn.

All three problems have one root. "Parked on the preview frame with a play icon" is a state the page should return to from several places, yet each place spells it out differently or not at all. I want that state defined once and used everywhere. The parking position becomes a private constant holding 1 millisecond, documented with the reason the setup comment gives today. A small method, `rewindVideo`, pauses the view, seeks to that position and sets `ic_media_play`.

`onPause` then simply calls `rewindVideo`. The video branch calls it right after `setVideoURI(uri)`, in place of the bare `seekTo(1)`. The branch also registers an `OnCompletionListener` that calls `rewindVideo` when the clip ends on its own. The click listener stays exactly as it is, because its toggling is right whenever the icon matched reality beforehand. The fix is to make sure it always does.

I considered handling completion inside the click listener by checking the position against the duration before deciding what to do. That spreads the state logic further and still leaves the icon wrong until the user taps. A completion callback fixes the icon at the moment the state changes, which is what the existing comment promises.

I also considered keeping `seekTo(0)` in `onPause` and only adding the completion listener. That would leave the two rewind positions disagreeing for no reason, and the setup comment itself argues against 0. Using one constant for both removes the disagreement.

Some states need checking. `MediaPlayer` accepts `pause` and `seekTo` in the playback-completed state, and `VideoView.pause` only forwards to the player while it is actually playing, so calling the helper from the completion callback is safe. After the seek to 1, the next `start()` plays from the beginning rather than sitting at the end. During setup the player is not prepared yet. There `pause` only records the target state and `seekTo` records the position to apply once prepared, which matches what the bare `seekTo(1)` did. The extra `setImageResource(ic_media_play)` at setup makes the starting icon explicit instead of relying on whatever the layout declares.

Image pages also reach `onPause`, and `rewindVideo` runs there on a `VideoView` with no source. That is what the current `onPause` already does with `pause`, `seekTo` and the icon, so calling one method instead of three changes nothing for those pages. The same holds when the resolver reports no type and neither branch runs.

The caption handling is untouched. Video pages still hide the caption box, image pages still show it, and the `captionText` subject and its subscription behave as before. The header comment needs a small update: it should say that a clip which finishes by itself is also parked again, not only a page that is paused. The comment above the seek in the video branch moves onto the constant, where it now explains both uses.

Here is what two examples do under the new code. A clip played to its end now ends up with the icon at `ic_media_play` and the position at 1 ms, and one tap restarts it from the top with `ic_media_pause` showing. A page paused mid-clip at 4 seconds now lands on 1 ms instead of 0. After the app comes back from the background, it shows the clip's first frame rather than an empty container.

A test should pin down four things. After completion, the button shows the play drawable and `getCurrentPosition` is near the parking position. After `onPause`, the seek target is 1 rather than 0. The `VideoView` is given the resolved `uri`, not `Uri.parse(imageId)`. An instrumented test with a short local clip would cover the completion path. The Uri check can run with a fake content provider that reports a `video/` type for the resolved address.

@@ -3,7 +3,8 @@
  * Uri. The MIME type reported by the content resolver then decides what to show: a zoomable image
  * with a caption box, or a video with a play/pause button. Caption edits are pushed into a
  * BehaviorSubject exposed by getCaptionText, so a subscriber that arrives later still gets the
- * latest text. onPause stops and rewinds the video so the page starts over when shown again.
+ * latest text. onPause stops and rewinds the video so the page starts over when shown again, and a
+ * clip that plays to its end is parked the same way, on its first frame with the play icon.
  */
 package com.syvavia.image.picker.view;
 
@@ -34,6 +35,11 @@
 public class ImagePreviewFragment extends EkoFragment {
   /** The image id, kept so that a page the fragment manager makes again shows its image. */
   public static final String ARG_IMAGE_ID = "imageId";
+  /**
+   * Position, in milliseconds, a video page is parked at while it is not playing. Seeking slightly
+   * past the start makes the video show a frame instead of an empty surface.
+   */
+  private static final int PREVIEW_POSITION_MS = 1;
   public String imageId;
   public int position;
   @BindView(R.id.imageview) PhotoView imageView;
@@ -73,10 +79,12 @@
     } else if (mime != null && mime.startsWith("video/")) {
       captionEditText.setVisibility(View.GONE);
       videoContainer.setVisibility(View.VISIBLE);
-      videoView.setVideoURI(Uri.parse(imageId));
-      // Seeking slightly past the start makes the video show a frame before playback instead of an
-      // empty surface.
-      videoView.seekTo(1);
+      // Play the same Uri whose type was just checked, not a second one parsed from the raw id.
+      videoView.setVideoURI(uri);
+      rewindVideo();
+      // A clip that plays to its end stops by itself; park it again so the picture and the icon
+      // match what the next tap does.
+      videoView.setOnCompletionListener(mp -> rewindVideo());
       // The icon is switched on every tap so it always shows the action the next tap will perform.
       playButton.setOnClickListener(v -> {
         if (videoView.isPlaying()) {
@@ -107,9 +115,16 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Pausing and seeking to 0 resets the page, and the icon is set back to play to match.
+    rewindVideo();
+  }
+
+  /**
+   * Stops the video, parks it on its preview frame and sets the icon back to play to match. Used
+   * when the page is set up, when it is left and when a clip finishes by itself.
+   */
+  void rewindVideo() {
     videoView.pause();
-    videoView.seekTo(0);
+    videoView.seekTo(PREVIEW_POSITION_MS);
     playButton.setImageResource(android.R.drawable.ic_media_play);
   }
 
